On a device with no app that can open web pages, tapping the help or registration button gives the user no way forward: the failure is handed to the error handler and the page address is never offered. In that case the user should see the address on screen and have it on the clipboard, so the page can be opened elsewhere. Failures must still reach the error handler.

Both web branches of onClick start a VIEW intent for a fixed address inside a try block, and anything thrown goes to ExceptionExtensionKt.toTreat. The comment in case 1 already names the likely failure: startActivity throws ActivityNotFoundException when no installed app handles the intent. That happens on managed devices, or where the browser is disabled. What toTreat does with the exception still has to be checked, but it receives only the exception, and nothing in these branches offers the page itself. The address is a literal buried in the call, so the user cannot recover it.

I want one private method, openPage, that takes the address, tries the intent and deals with the missing app. Two branches need the same fallback, and the address has to be available both when starting the activity and when that fails, so a parameter is the simplest carrier. Asking the package manager beforehand whether something can handle the intent is the other route, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists. Reacting to the exception has no such false negative.

The fallback catches only ActivityNotFoundException. It still calls toTreat first, so whatever handling exists for that failure today continues, and then shows the address in a long Toast and copies it to the clipboard. I use the address itself as the message because a fixed sentence would need wording in the user's language, while an address reads the same in all of them. The Toast alone would be too brief for a long address, and the clipboard alone could go unnoticed. The Toast comes first, so it is still requested if the clipboard call then throws. The outer try blocks in both branches stay, which means a SecurityException from startActivity, or a failure in the fallback itself, still ends in toTreat and does not escape the click handler.

Take variant 1 on a device without a browser. Under the present lines startActivity throws, toTreat gets the exception, and the branch is finished. Under the new lines toTreat gets the same exception once, then the help address appears on screen and becomes the primary clip. Variant 2 falls into default and behaves the same way with the registration address. With a browser installed, both variants start the same VIEW intent as now, and the clipboard is left alone.

The cost is that the fallback overwrites whatever the user had copied, which I accept because it happens only when the page cannot open. The comment in case 1 has to change, since the catch beneath it no longer receives the missing-app exception, and the header should mention the fallback. A test should use an activity whose startActivity throws ActivityNotFoundException and check, for variant 1 and for another non-zero variant, that the clip holds the matching address. A second should throw SecurityException and check that the clipboard is untouched and nothing escapes onClick.

@@ -3,16 +3,22 @@
  * construction. Case 0 forwards the activity's current payment data to PostPaymentActivity. The
  * other cases hand a web page to whatever app handles a VIEW intent. Each branch has its own try
  * block, so a failure to start an activity goes to ExceptionExtensionKt.toTreat instead of
- * escaping the click handler.
+ * escaping the click handler. When no app can open a web page, its address is also shown and
+ * copied to the clipboard.
  */
 package app.quavivia;
 
 import app.ui.UiUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import eu.zensarel.nfcniceticket.ui.payment.QuaviViaActivity;
 import eu.zensarel.nfcniceticket.ui.payment.postpayment.PostPaymentActivity;
@@ -55,20 +61,36 @@
                 break;
             case 1:
                 try {
-                    // Throws ActivityNotFoundException when no installed app can handle the VIEW
-                    // intent; the catch below hands it to toTreat.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.transitapp.example/article/30-payer-vos-titres-de-transport-avec-quavivia")));
+                    // openPage deals with a missing web app itself; any other failure reaches the
+                    // catch below.
+                    openPage("https://help.transitapp.example/article/30-payer-vos-titres-de-transport-avec-quavivia");
                 } catch (Exception e2) {
                     ExceptionExtensionKt.toTreat(e2);
                 }
                 break;
             default:
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://bpassregistration.verrus.com/register")));
+                    openPage("https://bpassregistration.verrus.com/register");
                 } catch (Exception e3) {
                     ExceptionExtensionKt.toTreat(e3);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens a web page. When no installed app can handle the VIEW intent, shows the address and
+     * copies it to the clipboard, so that the user can open the page elsewhere.
+     */
+    private void openPage(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ExceptionExtensionKt.toTreat(e);
+            // The address itself is the message, so it needs no translation.
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 }
